Once the lock list has reached its last page, the load-more footer switches off and stays off. A pull-to-refresh reloads page 1 but never switches it back on, so rows added on the server since then cannot be reached by scrolling. A refresh should restart paging.

The list pages through the lock devices with a shared `pageNum` and a `pageSize` of 20. In `onApiSuccess`, a page shorter than `pageSize` is treated as the last one and calls `setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)` again. The only enabling call I know of is the one made when the view is set up. The pull-to-refresh listener only resets `pageNum` to 1 and reloads. So the "end reached" state outlives the data it described. Suppose the user scrolls to the end, and page 2 returns 7 rows, which turns the footer off. If more devices appear later and the user refreshes, page 1 comes back with a full 20 rows, but the footer stays disabled. The user can never reach page 2 again without recreating the fragment.

I want the success callback to decide the footer state from each page it receives, page 1 included: enable load-more when the page is full and disable it when it is short. That is one boolean, `size() >= pageSize`, passed to `setEnableLoadMore`. It replaces the one-way switch-off. With this, a refresh result restores or removes paging exactly as the first load does.

I considered re-enabling load-more inside `onRefresh` instead. But while the refresh request is in flight, the old rows are still on screen. If the list is short, the bottom is already visible, so re-enabling the footer could immediately fire `onLoadMore`. That would raise `pageNum` to 2 before page 1 has even come back. Deciding in the success callback avoids that window. A failed refresh leaves the footer state untouched, which is right, because the old rows remain.

Examples with `pageSize` 20: after a short page 2 of 7 rows, a refresh that returns 20 rows leaves load-more disabled today and enables it afterwards. A refresh that returns 5 rows disables it in both cases. A load-more page of 20 rows keeps it enabled, as before. A test should drive a short page, then a full refresh, and assert that load-more is enabled again. The comment in `onRefresh` also needs to say that page 1 restarts paging.

@@ -65,7 +65,7 @@
             @Override
             public void onRefresh() {
                 // Set before the request so the success callback replaces the rows instead of
-                // appending them.
+                // appending them and decides afresh whether further pages can be loaded.
                 pageNum = 1;
                 srlRefresh.setRefreshing(true);
                 queryData();
@@ -120,11 +120,12 @@
                         // Clears the footer's loading state so a later scroll to the bottom can
                         // trigger another load.
                         lockAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A short page is taken as the last one and turns the footer off.
-                        if (data.getPageInfo().getList().size() < pageSize) {
-
-                            lockAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
+                        // A full page means more rows may follow, while a short page is taken as
+                        // the last one and turns the footer off. Deciding this on every page, page
+                        // 1 included, lets a refresh turn the footer back on after an earlier load
+                        // reached the end.
+                        boolean hasMore = data.getPageInfo().getList().size() >= pageSize;
+                        lockAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                         // Stops the refresh spinner no matter whether a pull or a load started the
                         // request.
                         srlRefresh.setRefreshing(false);
